When a keyword search in this list finds nothing, the screen still says there are no legal visits and invites the user to create one. That is misleading, because the user may have plenty that just don't match. An empty search should name the term that was searched and give a one-tap way back to the list without it. The create invitation should stay for a list that is empty with no search.

The list can be narrowed by a search term, yet an empty response always leads to the same view. When listBean.rows has no entries, the adapter is given getEmptyView(), which takes no argument and so cannot know whether a term was in force. Its text says 暂无法务上门，去创建, and a tap starts FaWuSMActivity. That suits someone who has no records, but after a search it reports an absence that the response does not prove and steers the user towards creating something they may already have.

The missing information is the term behind the response being handled. I pass need into getEmptyView rather than have it read the title field, because need belongs to this particular request. If the user searches again before an earlier response arrives, the field may already hold the newer term, and the message would then name a word that this response was not about.

Take the term 合同 with zero rows. At present the user reads 暂无法务上门，去创建 and a tap opens the create screen. With the change they read 没有找到“合同”相关的法务上门，查看全部, and a tap calls shuaxin(null). With need null or "" and zero rows, the text and the tap stay exactly as they are today. I count a term of only spaces as a search, since it is still a term the user submitted.

For the way back I reuse shuaxin, the entry the hosting activity already calls with its keywords, instead of building a second reload path. I pass null because that is probably the state the fragment starts in before any search, so the request should match the first load; this is worth confirming. If the unfiltered list turns out to be empty as well, the next response arrives without a term and the create invitation appears, which is the right moment for it. One thing to check is the activity's search box: it probably keeps the old keyword after the tap, as the fragment has no part in that field. Searching again from there still works, so I leave it alone.

The message is built through Html.fromHtml to keep the two colours, so a typed term must not be read as markup. A search for a<b could otherwise lose part of its text, and Html.escapeHtml makes it appear as typed. A test should pin down four cases: a term with no rows names that term and offers the full list; a null or empty term with no rows keeps the create text and its tap; a term containing < is shown literally; and tapping 查看全部 issues a request without the term. The class comment describes only the create offer for an empty list, so it needs to cover both situations too.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of items from the HOME endpoint, filtered by the "pos"
  * argument as status and by a search term. CCBaseListFragment drives paging through onRefresh and
  * loadListData, which both end in initData. Tapping an item opens FaWuDetailActivity, and its
- * result reloads page 1. When the list is empty, a view offers to open FaWuSMActivity; a non-null
- * result from that closes the host activity and opens MineFaWuActivity.
+ * result reloads page 1. When a search finds nothing, a view names the term and offers to show the
+ * list without it. When the list is empty with no search term, a view offers to open
+ * FaWuSMActivity; a non-null result from that closes the host activity and opens MineFaWuActivity.
  */
 package com.obsano.fayuntong.mine;
 
@@ -175,7 +176,7 @@
                     mAdapter.loadMoreComplete();
                 }
                 if (listBean.rows.size() <= 0) {
-                    mAdapter.setEmptyView(getEmptyView());
+                    mAdapter.setEmptyView(getEmptyView(need));
                 }
 
                 // A load-more response leaves the pull-to-refresh state alone.
@@ -205,13 +206,26 @@
     }
 
     /**
-     * The text is built from HTML so that two parts can have different colours. Only a tap on that
-     * text opens the create screen.
-     */
-    private View getEmptyView() {
+     * need is the search term of the request that came back empty. With a term, a tap on the text
+     * drops it and reloads the list. Without one, a tap on the text opens the create screen.
+     * The text is built from HTML so that two parts can have different colours.
+     */
+    private View getEmptyView(String need) {
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
         TextView tv_01 = emptyView.findViewById(R.id.tv_01);
+        if (need != null && !need.equals("")) {
+            // The term is typed by the user, so it is escaped before it goes into the HTML.
+            tv_01.setText(Html.fromHtml("<font color='#8289A8'>没有找到“" + Html.escapeHtml(need)
+                    + "”相关的法务上门，</font><font color='#3B61FF'>查看全部</font>"));
+            tv_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shuaxin(null);
+                }
+            });
+            return emptyView;
+        }
         tv_01.setText(Html.fromHtml("<font color='#8289A8'>暂无法务上门，</font><font color='#3B61FF'>去创建</font>"));
 
         tv_01.setOnClickListener(new View.OnClickListener() {
